When a seckill floor is on screen as its sale opens, the pre-sale countdown runs out and nothing in the floor itself changes: it keeps the "距开始" label unless its owner rebinds it. A sale that finishes on screen, or while the floor is scrolled away, likewise stays on show until the next bind. The floor should follow the sale by itself: at the start, count towards the end and redraw the goods; at the end, disappear, with the exact end time already counting as over. The item event must still fire whenever a countdown finishes.

The floor works out where a sale stands only at two moments: when setTitleData runs during a bind, and when the countdown view is attached to the window. At both, setCountdownTime compares the clock with startTime and endTime, picks a label and hands a duration to refreshTime. Between those moments the result is frozen. The countdown ticks, but nothing in this class looks at the sale again when it reaches zero.

The end listener shows this most clearly. Its onEnd does a single thing: if skItemEvent is not null, it calls onSkItemClick. With a null event nothing happens at all, so the floor goes on saying "距开始" next to a finished countdown although the sale is already open. With an event, the floor depends on whoever supplied it to refresh the data and bind again, and that may be slow or may fail.

Take a sale from 10:00 to 12:00 on a floor bound at 9:30. setCountdownTime sets "距开始" and passes 1,800,000 ms to refreshTime. At 10:00 the countdown ends, the event fires if there is one, and the label still reads "距开始". What I want at that instant is "距结束" with 7,200,000 ms to go, and at 12:00 the floor gone.

The end of a sale has a second gap. bind hides mFrGoodsItem once the clock is past endTime, yet the attach listener only calls setCountdownTime. If the user scrolls the floor away at 11:50 and comes back at 12:05 to a holder that is still bound, the listener puts up "已结束" and the whole list of goods stays visible. A fresh bind at that same 12:05 hides the floor. The same sale should not look different depending on whether the holder happens to be rebound.

The tempting small fix is to call setCountdownTime again from onEnd. I don't trust it, because it decides purely from the clock, and the countdown probably runs on its own timer rather than on DateUtil. If the callback arrives when DateUtil reads 9:59:59.990, the recomputation still lands before the start, shows "距开始" again and starts a 10 ms countdown, which then ends and fires the item event a second time for one opening.

So I remember which phase the running countdown belongs to and move on from that. showPhase becomes the one place that sets the label, records mPhase and calls refreshTime. When a countdown finishes in PHASE_BEFORE_START, the sale is treated as open, whatever the last few milliseconds of the clock say. When one finishes in PHASE_ON_SALE, the sale is over.

For the time left after the start I take the later of the current clock and startMillis. At 9:59:59.990 that gives 10:00, so the countdown gets exactly 7,200,000 ms. If the callback is late and the clock reads 10:00:00.040, it gets 7,199,960 ms, which is still right. If a configuration has an end time no later than its start, nothing is left to count, and the floor goes straight to ended and hides.

setCountdownTime keeps its signature and its three outcomes: before the start it counts to the start, before the end it counts to the end, and otherwise it shows "已结束" with a duration of 0. A null param or an empty start or end time still gives the ended state. I only route the branches through showPhase, so mPhase is right after every bind and every attach, and the listener never acts on a phase left over from an earlier param.

Hiding needs care, because the ended state alone is not a good enough reason. A param with an empty startTime but a valid future endTime gets "已结束" from setCountdownTime, yet bind's expiry check lets it through. If attaching hid the floor for every ended state, such a floor would vanish the first time it reached the window. So the attach listener uses the same test as bind, now in isExpired, which looks only at endTime. A null tag still goes to setCountdownTime as it does today.

bind compares with a strict greater-than, while setCountdownTime already treats the end instant itself as ended. That single millisecond matters more once the floor reacts at the end, because an owner that rebinds from the item event does so right around that moment, and an exact match would bring the floor back with "已结束" and no countdown to remove it. isExpired therefore uses greater-or-equal. It is the one deliberate change in what bind itself decides about visibility.

Both early returns in bind hide the frame with the same pair of calls, and two more places now need to do it, so I gather them in hideFloor. It also clears the tag and stops the countdown. bind removes the listener first, but it does not stop a countdown started by an earlier bind on the same holder, so a hidden floor can keep ticking for nothing. The next successful bind sets the tag and starts the countdown again through setTitleData.

In onEnd I move the floor on first and fire the event second. If the owner answers by rebinding this holder synchronously, the bind has the last word. In the opposite order, my phase change would land on top of freshly bound data. The event fires under the same condition as before, once per finished countdown, including the one that hides the floor. skItemEvent is captured by the listener, so hideFloor clearing the tag does not affect it.

When the sale opens I also redraw the goods through mGoodAdapter. The cards probably depend on whether the sale is running, and a header counting to the end above cards drawn for the pre-sale would be a half-finished switch. How much they change still has to be checked in the adapter. I guard that call against a missing adapter because setTitleData is public and could run before a bind has created one. The factory calls new HmHztSkFloor(view), and the constructor keeps that shape.

A test should drive the end listener with a controlled clock. Bound at 9:30, the first finish must give "距结束", about 7,200,000 ms and one event call, also when the clock reads 9:59:59.990. The second finish must hide mFrGoodsItem and call the event once more, and both must work with a null event. Reattaching at 12:05 must hide the floor, while a future end time with an empty start must leave it visible. Restarting the countdown from inside its own end callback should also be tried on a device, since that relies on the countdown library.

@@ -3,10 +3,12 @@
  * header, a background, and a countdown to the sale's start or end. The constructor finds the
  * views, makes the list horizontal, and adds two hooks: an item decoration that pads the first and
  * last items using mGoodsIndex, and an attach listener that restarts the countdown from the
- * HmGoodsParam stored as mCountdown's tag. bind hides the outer frame when the param is missing,
- * the list is empty, or the end time has passed. Otherwise it sets mGoodsIndex and the tag, fills
- * or refreshes the adapter, then runs setTitleData and setLayoutMargin. setCountdownTime chooses a
- * label and a duration, and refreshTime starts or hides the countdown.
+ * HmGoodsParam stored as mCountdown's tag, or hides the floor if that sale has ended meanwhile.
+ * bind hides the outer frame when the param is missing, the list is empty, or the end time has
+ * been reached. Otherwise it sets mGoodsIndex and the tag, fills or refreshes the adapter, then
+ * runs setTitleData and setLayoutMargin. setCountdownTime chooses a phase and a duration,
+ * showPhase sets the label, and refreshTime starts or hides the countdown. When a countdown
+ * finishes, advancePhase moves the floor from "before start" to "on sale", or hides it at the end.
  */
 package com.draterio.app.home.floor.goods.seckill.hzt;
 
@@ -52,8 +54,8 @@
      */
     public RecyclerView mRvGoods;
     /**
-     * Outer frame; bind hides it to hide the whole floor, and setTitleData sets its background
-     * colour.
+     * Outer frame; hideFloor hides it to hide the whole floor, and setTitleData sets its
+     * background colour.
      */
     public FrameLayout mFrGoodsItem;
     /**
@@ -101,6 +103,17 @@
      * 0 until a bind reaches that point.
      */
     public int mGoodsIndex;
+
+    /**
+     * Phases of a sale, as shown by the label and the countdown.
+     */
+    private static final int PHASE_ENDED = 0;
+    private static final int PHASE_BEFORE_START = 1;
+    private static final int PHASE_ON_SALE = 2;
+    /**
+     * Phase the current countdown belongs to; advancePhase uses it to decide what comes next.
+     */
+    private int mPhase = PHASE_ENDED;
 
     public HmHztSkFloor(View itemView) {
         super(itemView);
@@ -155,12 +168,18 @@
         });
 
         // The countdown is stopped while detached. On reattach it is rebuilt from the tag against
-        // the current clock, so scrolling off and back shows fresh remaining time. A null tag
-        // shows the ended state with the countdown hidden.
+        // the current clock, so scrolling off and back shows fresh remaining time. A sale that
+        // ended while detached hides the floor, as bind would. A null tag shows the ended state
+        // with the countdown hidden.
         mCountdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                setCountdownTime((HmGoodsParam) mCountdown.getTag());
+                HmGoodsParam goodsParam = (HmGoodsParam) mCountdown.getTag();
+                if (goodsParam != null && isExpired(goodsParam)) {
+                    hideFloor();
+                    return;
+                }
+                setCountdownTime(goodsParam);
             }
 
             @Override
@@ -179,21 +198,16 @@
         mCountdown.setTag(null);
         mCountdown.setOnCountdownEndListener(null);
 
-        if (mGoodsParam != null) {
-            // The expiry check runs before the empty-list check. A sale whose end time has passed
-            // hides the floor even if it still has goods.
-            if (DateUtil.getCurrentTimeInLong() > HmViewUtil.stringMillis(mGoodsParam.endTime)) {
-                mFrGoodsItem.setVisibility(View.GONE);
-                // Each VdsAgent call reports the visibility change just made to the GrowingIO SDK.
-                VdsAgent.onSetViewVisibility(mFrGoodsItem, View.GONE);
-                return;
-            }
+        // The expiry check runs before the empty-list check. A sale whose end time has been
+        // reached hides the floor even if it still has goods.
+        if (mGoodsParam != null && isExpired(mGoodsParam)) {
+            hideFloor();
+            return;
         }
 
         // An empty or missing goods list, or a missing goods param, hides the whole floor.
         if (mGoodsParam == null || data.mGoodsIfs == null || data.mGoodsIfs.size() == 0) {
-            mFrGoodsItem.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mFrGoodsItem, View.GONE);
+            hideFloor();
             return;
         }
 
@@ -350,8 +364,10 @@
         mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                // When the countdown reaches zero, the item event is fired if one was supplied; a
-                // null event does nothing. bind clears this listener and sets it again each time.
+                // The floor moves to its next phase first, so a rebind triggered by the event has
+                // the last word. Then the item event is fired if one was supplied. bind clears
+                // this listener and sets it again each time.
+                advancePhase(goodsParam);
                 if (skItemEvent != null) {
                     skItemEvent.onSkItemClick();
                 }
@@ -384,8 +400,7 @@
     public void setCountdownTime(HmGoodsParam goods_param) {
 
         if (goods_param == null || TextUtils.isEmpty(goods_param.startTime) || TextUtils.isEmpty(goods_param.endTime)) {
-            mSpickSub.setText("已结束");
-            refreshTime(0);
+            showPhase(PHASE_ENDED, 0);
             return;
         }
         long currentTimeInLong = DateUtil.getCurrentTimeInLong();//当前时间
@@ -393,15 +408,67 @@
         long endMillis = HmViewUtil.stringMillis(goods_param.endTime);
 
         if (currentTimeInLong < startMillis) {
+            showPhase(PHASE_BEFORE_START, startMillis - currentTimeInLong);
+        } else if (currentTimeInLong < endMillis) {
+            showPhase(PHASE_ON_SALE, endMillis - currentTimeInLong);
+        } else {
+            showPhase(PHASE_ENDED, 0);
+        }
+    }
+
+    /**
+     * Records the phase, sets its label and starts or hides the countdown.
+     */
+    private void showPhase(int phase, long remainMillis) {
+        mPhase = phase;
+        if (phase == PHASE_BEFORE_START) {
             mSpickSub.setText("距开始");
-            refreshTime(startMillis - currentTimeInLong);
-        } else if (currentTimeInLong >= startMillis && currentTimeInLong < endMillis) {
+        } else if (phase == PHASE_ON_SALE) {
             mSpickSub.setText("距结束");
-            refreshTime(endMillis - currentTimeInLong);
-        } else if (currentTimeInLong >= endMillis) {
+        } else {
             mSpickSub.setText("已结束");
-            refreshTime(0);
-        }
+        }
+        refreshTime(remainMillis);
+    }
+
+    /**
+     * Called when a countdown finishes. The next phase follows from mPhase and not from the clock
+     * alone, because the callback may arrive slightly before the clock reaches the start time.
+     */
+    private void advancePhase(HmGoodsParam goodsParam) {
+        if (mPhase == PHASE_BEFORE_START) {
+            long startMillis = HmViewUtil.stringMillis(goodsParam.startTime);
+            long endMillis = HmViewUtil.stringMillis(goodsParam.endTime);
+            long currentMillis = Math.max(DateUtil.getCurrentTimeInLong(), startMillis);
+            if (currentMillis < endMillis) {
+                showPhase(PHASE_ON_SALE, endMillis - currentMillis);
+                // The goods were drawn before the start, so draw them again.
+                if (mGoodAdapter != null) {
+                    mGoodAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        showPhase(PHASE_ENDED, 0);
+        hideFloor();
+    }
+
+    /**
+     * True from the exact end time on, the same bound setCountdownTime uses for the ended state.
+     */
+    private boolean isExpired(HmGoodsParam goodsParam) {
+        return DateUtil.getCurrentTimeInLong() >= HmViewUtil.stringMillis(goodsParam.endTime);
+    }
+
+    /**
+     * Hides the whole floor and leaves no param or running countdown behind.
+     */
+    private void hideFloor() {
+        mCountdown.setTag(null);
+        mCountdown.stop();
+        mFrGoodsItem.setVisibility(View.GONE);
+        // Each VdsAgent call reports the visibility change just made.
+        VdsAgent.onSetViewVisibility(mFrGoodsItem, View.GONE);
     }
 
     /**
